The mine tab tests repeat the same login, car-list, build and tab-switch setup, and they disagree on when views may be read. The first test waits for all five requests the tab fires. The one-letter car nickname test reads the page after waiting only for the daily task list. When a wait fails, the combined check does not say which request never came.

Every mine tab test should wait for the full set of requests, and a failure should name the missing one. The suite should also cover a second member, so a profile that ignores the member reply cannot pass.

Today the first test logs in through Session and answers the car list and the member call. It builds HomeActivity, waits for the car list and clicks child 4 of the tab bar. Then it waits for five mine tab requests in a single assertTrue joined with &&. Its own comment states the rule: all five must be seen before any view is read. The one-letter nickname test repeats the login, car reply, build, car wait and tab click line for line. It then waits only for everyDayTaskList and goes straight to reading mine_xb_carlist. So the second test does not follow the rule the first one sets out, and nothing in the file enforces it.

The banner visibility probably depends mostly on the car list, which both tests do wait for. That means the second test may pass today by luck of ordering rather than by design. If the fragment ever redraws the car banner after the member or order-count reply, that test would read a half-built page. The order-count request goes to the mall base and the other four go to the front base, so they need not finish in a fixed order. A test that waits on one of five is a weaker test than the file claims to write.

The second weakness is the shape of the wait. A chain of awaits joined by && inside one assertTrue stops at the first false and throws a bare AssertionError. Suppose signInToday never arrives. Today the failure reads only as an assertion failure on that line, and I would have to re-run with prints to learn which of the five hung. With a loop over a named list and assertTrue(request, ...), the message is the path itself, for example "ZHZQ-FRONT-BASE/wcm/commonMemberSignIn/signInToday". The short-circuit behaviour stays the same: the first missing request fails the test and later ones are not awaited.

Third, the profile checks use one member only: nickname 重汽车主 and number 13800138000. A fragment that showed fixed text, or cached the first member it ever saw, would still pass. A second case with another nickname and phone number closes that gap cheaply. It reuses the same car reply and tab path, so it adds no new moving parts.

I want one helper that opens the mine tab. It takes the car reply and an optional member reply, does the login, sets the replies, builds the activity, waits for the cars, clicks child 4 and then waits for every mine tab request. It returns the HomeActivity, because the first test still needs shadowOf(home) to read started intents. A second small helper turns the activity into the HomeMineFragment view, so the fragment lookup is written once.

Keeping the call order identical matters. The first test sets the member reply after Session.login and before building the activity, and the helper keeps exactly that sequence: login, car reply, member reply when given, build. A null member reply means the backend rule's default answer, which is what the nickname test gets today since it never sets one. I considered setting the member reply in the test before calling the helper. That would move it ahead of the login, and I would rather not depend on Session.login leaving existing replies untouched, which is only probably true.

The five paths move into a constant array in the order the first test awaits them now: statusCount, memberBadge total, signInToday, the member call, everyDayTaskList. The mall order-count path gets its own constant, because the header check reads backend.last on that same path. Writing the string twice invites the two to drift apart. The member call already has its constant, MEMBER, and the array reuses it.

The member JSON also becomes a small builder that takes the nickname and the phone number. memberId stays 10086, because the login saves member 10086 and the first test's comment ties the authorization header check to that login. headImg stays the empty string, so the headmoren fallback the first test asserts is still exercised. For the arguments 重汽车主 and 13800138000, the builder produces the same string the first test passes today, character for character. So that test's input does not change.

The first test keeps every assertion it makes now, starting from the header check. Only its setup shrinks to one call, and its opening comment is reworded so it still explains why the header check expects tk-10086. The comment about child 4 and the five requests moves onto the helper, where the tab click and the waits now live. The nickname test keeps its replaced plate and its banner assertion but now waits for all five requests. The SIGN_IN comment about the first tap getting the default reply stays true, because the helper never sets a sign-in reply.

For the new case, the member is 老司机 with number 13900139000. The test asserts that name and tel show exactly those values and that the head image still falls back to headmoren, since headImg is empty. Under the current file, no test would notice a profile that ignored this reply. With the new case, a fragment hard-wired to 重汽车主 fails on the name assertion with expected 老司机.

The MeFragment version test is left alone. It builds a plain FragmentActivity rather than HomeActivity and never opens the mine tab, so the helper does not fit it.

Edge cases: assertTrue(String, boolean) comes from the same org.junit.Assert class already imported statically, so no new import is needed. Robolectric, TabRadioView and HomeMineFragment remain in use inside the helpers. The helpers are private, apart from the member builder, which is package-level static like the existing constants, and nothing outside this class is renamed. The tests should pin down three things: every path in the list must be awaited in every mine tab test, a failed wait must name its path, and the profile must reflect whichever member reply arrives.

@@ -46,31 +46,26 @@
      */
     static final String SIGN_IN = "ZHZQ-FRONT-BASE/wcm/commonMemberSignIn/signIn";
     static final String MEMBER = "ZHZQ-FRONT-BASE/wcm/commonMember/queryMemberInfo";
+    static final String ORDER_COUNT = "ZHZQ-MALL-BASE/app-api/trade/order/statusCount";
+    /** Every request the mine tab fires when it opens; all must be seen before any view is read. */
+    static final String[] MINE_TAB_REQUESTS = {
+            ORDER_COUNT,
+            "ZHZQ-FRONT-BASE/wcm/memberBadge/app/total",
+            "ZHZQ-FRONT-BASE/wcm/commonMemberSignIn/signInToday",
+            MEMBER,
+            "ZHZQ-FRONT-BASE/wcm/commonScoreLog/everyDayTaskList"};
 
     @Rule
     public Backend backend = new Backend();
 
     @Test
     public void showsTheMemberAndOpensItsEntries() {
-        // Saves the token tk-10086 and member 10086, which the authorization header check below
-        // depends on.
-        Session.login();
-        backend.reply(Session.CARS, Session.ONE_CAR);
-        backend.reply(MEMBER, "{\"code\":200,\"msg\":\"成功\",\"data\":{\"memberId\":10086,\"usern\":\"13800138000\",\"nickName\":\"重汽车主\",\"headImg\":\"\"}}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the car list before switching tab, so the tab opens with the one car loaded.
-        assertTrue(backend.await(Session.CARS));
-        ((TabRadioView) home.findViewById(R.id.tabRadio)).getChildAt(4).performClick();
-        // Child 4 of the tab bar is the mine tab; all five of its requests must be seen before any
-        // view is read.
-        assertTrue(backend.await("ZHZQ-MALL-BASE/app-api/trade/order/statusCount")
-                && backend.await("ZHZQ-FRONT-BASE/wcm/memberBadge/app/total")
-                && backend.await("ZHZQ-FRONT-BASE/wcm/commonMemberSignIn/signInToday")
-                && backend.await(MEMBER)
-                && backend.await("ZHZQ-FRONT-BASE/wcm/commonScoreLog/everyDayTaskList"));
+        // openMineTab saves the token tk-10086 and member 10086, which the authorization header
+        // check below depends on, and waits for the car list and every mine tab request.
+        HomeActivity home = openMineTab(Session.ONE_CAR, member("重汽车主", "13800138000"));
         // The mall call carries the saved login token tk-10086 behind a Bearer mall- prefix.
-        assertEquals("Bearer mall-tk-10086", backend.last("ZHZQ-MALL-BASE/app-api/trade/order/statusCount").header("authorization"));
-        View page = Session.fragment(home.getSupportFragmentManager(), HomeMineFragment.class).getView();
+        assertEquals("Bearer mall-tk-10086", backend.last(ORDER_COUNT).header("authorization"));
+        View page = minePage(home);
         assertEquals("重汽车主", text(page, R.id.name));
         assertEquals("13800138000", text(page, R.id.tel));
         // headImg is empty in the member reply, so the head image falls back to the headmoren
@@ -111,16 +106,22 @@
 
     @Test
     public void aCarWithAOneLetterNicknameShowsInTheCarBanner() {
-        Session.login();
         // Cutting the plate down to its first character leaves a one-character carNickname, and
         // the car banner must still show.
-        backend.reply(Session.CARS, Session.ONE_CAR.replace("鲁A12345", "鲁"));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(backend.await(Session.CARS));
-        ((TabRadioView) home.findViewById(R.id.tabRadio)).getChildAt(4).performClick();
-        assertTrue(backend.await("ZHZQ-FRONT-BASE/wcm/commonScoreLog/everyDayTaskList"));
-        View page = Session.fragment(home.getSupportFragmentManager(), HomeMineFragment.class).getView();
+        HomeActivity home = openMineTab(Session.ONE_CAR.replace("鲁A12345", "鲁"), null);
+        View page = minePage(home);
         assertEquals(View.VISIBLE, page.findViewById(R.id.mine_xb_carlist).getVisibility());
+    }
+
+    @Test
+    public void theProfileFollowsTheMemberReply() {
+        // Another nickname and phone number than the first test, so a profile that ignored the
+        // member reply could not pass both.
+        HomeActivity home = openMineTab(Session.ONE_CAR, member("老司机", "13900139000"));
+        View page = minePage(home);
+        assertEquals("老司机", text(page, R.id.name));
+        assertEquals("13900139000", text(page, R.id.tel));
+        assertEquals(R.drawable.headmoren, shadowOf(((ImageView) page.findViewById(R.id.headimg)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -140,6 +141,36 @@
     }
 
     /**
+     * Logs in, answers the car list with the given reply and the member call with the given reply
+     * (or leaves the default reply when it is null), builds HomeActivity and waits for the car
+     * list, so the tab opens with the cars loaded. Then it switches to child 4 of the tab bar, the
+     * mine tab, and waits for each of its requests, failing with the path of the first one missing.
+     */
+    private HomeActivity openMineTab(String cars, String member) {
+        Session.login();
+        backend.reply(Session.CARS, cars);
+        if (member != null) {
+            backend.reply(MEMBER, member);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertTrue(backend.await(Session.CARS));
+        ((TabRadioView) home.findViewById(R.id.tabRadio)).getChildAt(4).performClick();
+        for (String request : MINE_TAB_REQUESTS) {
+            assertTrue(request, backend.await(request));
+        }
+        return home;
+    }
+
+    private static View minePage(HomeActivity home) {
+        return Session.fragment(home.getSupportFragmentManager(), HomeMineFragment.class).getView();
+    }
+
+    /** A member reply for member 10086 with an empty headImg and the given nickname and phone. */
+    static String member(String nickName, String usern) {
+        return "{\"code\":200,\"msg\":\"成功\",\"data\":{\"memberId\":10086,\"usern\":\"" + usern + "\",\"nickName\":\"" + nickName + "\",\"headImg\":\"\"}}";
+    }
+
+    /**
      * Casts the view to TextView, so it throws if the id is missing or is not a TextView.
      */
     private static String text(View page, int id) {
